The avatar upload handler reports a network error from three separate places: an empty reply, a failed connection and an unreadable reply each repeat the same toast. The upload and reply handling also sit deep inside an anonymous thread within a click listener. The screen should behave exactly as it does now, with each failure reported once and the upload flow readable apart from the threading.

Today, the OK button's listener shows TASK_DIALOG and starts a thread whose run method does everything. It builds the post map with MS.userId and calls HttpConnect.UploadFile with the bitmap. An empty result toasts R.string.network_error. A parsed reply with a true state stores img_url and the bitmap in the application, sets result 3 and finishes, and then the server's message is toasted in every case. The IOException and JSONException handlers each print the stack trace and toast R.string.network_error again. So one outcome, "the upload did not yield a usable reply", is spelled out three times, four levels deep inside an anonymous class.

I want the upload and reply handling in a private method of the activity, uploadAvatar, that returns true when the server gave a readable reply it has already acted on, and false otherwise. The thread then only has to toast the network error once when the call returns false, and keep its finally that dismisses TASK_DIALOG. One option would be a Java 7 multi-catch to merge the two handlers. That removes only part of the repetition, and this Android code probably should not rely on newer language levels. Another option would be a shared helper that toasts the error. That still leaves three call sites, so the boolean return is the simpler fix.

The order of effects has to stay the same. On success, the application state is updated, setResult(3) and mfinish run, and only then is the message read and toasted, just as before. If reading "message" throws a JSONException after the screen has already finished, the old code toasted the network error. The new method catches that exception, returns false, and the thread toasts the same text. Runtime exceptions are not caught in either version, and the finally still dismisses the dialog. The dialog is dismissed after any toast, because the toast still happens inside the try. The comment about a non-JSON reply showing the network error text moves with the JSONException handler so it stays true. The comment about TASK_DIALOG being dismissed in the thread's finally stays accurate. Nothing outside this file is affected. Callers only start the activity with an intent, and the class keeps its public constructor and overrides.

A test should cover four cases: empty reply, IOException, malformed JSON, and a valid reply with a false state. Each should produce exactly one toast, and the dialog should be dismissed every time.

For a reply of "" the old code enters the else branch and toasts network_error. The new method returns false at the emptiness check, and the thread toasts network_error. For a reply of {"state":false,"message":"x"} both versions skip the success block, toast "x", and set no result. In the new version the method returns true, so no second toast follows.

@@ -61,30 +61,8 @@
 					@Override
 					public void run() {
 						try {
-							Map<String, String> post = new HashMap<String, String>();
-							post.put("user_id", MS.userId);
-							String result = HttpConnect.UploadFile(url,
-									post, "avatar", "*.jpg", img);
-							if (!Verify.isEmptyString(result)) {
-								JSONObject jdata = new JSONObject(result);
-								if (jdata.getBoolean("state")) {
-									MS.avatarChanged = true;
-									((mishang) AvatarUpload.this.getApplication()).setUserInfo(UserInfo.avatar_path, jdata.getString("img_url"));
-									((mishang) AvatarUpload.this.getApplication()).setAvatar(img);
-									AvatarUpload.this.setResult(3); // 成功 
-									AvatarUpload.this.mfinish();
-								} 
-								// The server's message is toasted whether state was true or false.
-								AvatarUpload.this.showToast(jdata.getString("message"));
-							}else AvatarUpload.this.showToast(R.string.network_error);
-						} catch (IOException ie) {
-							ie.printStackTrace();
-							AvatarUpload.this.showToast(R.string.network_error);
-						} catch (JSONException je) {
-							je.printStackTrace();
-							// A reply that is not valid JSON shows the same network error text as
-							// a failed connection.
-							AvatarUpload.this.showToast(R.string.network_error);
+							if (!uploadAvatar())
+								AvatarUpload.this.showToast(R.string.network_error);
 						}finally{
 							AvatarUpload.this.mDismissDialog(TASK_DIALOG);
 						}
@@ -99,5 +77,37 @@
 		((ImageView)findViewById(R.id.img_pick)).setImageBitmap(img);
 	}
 
+	/**
+	 * Uploads the bitmap and handles the server reply.
+	 * @return true when the server replied with readable JSON, false otherwise
+	 */
+	private boolean uploadAvatar() {
+		try {
+			Map<String, String> post = new HashMap<String, String>();
+			post.put("user_id", MS.userId);
+			String result = HttpConnect.UploadFile(url,
+					post, "avatar", "*.jpg", img);
+			if (Verify.isEmptyString(result)) return false;
+			JSONObject jdata = new JSONObject(result);
+			if (jdata.getBoolean("state")) {
+				MS.avatarChanged = true;
+				((mishang) getApplication()).setUserInfo(UserInfo.avatar_path, jdata.getString("img_url"));
+				((mishang) getApplication()).setAvatar(img);
+				setResult(3); // 成功 
+				mfinish();
+			}
+			// The server's message is toasted whether state was true or false.
+			showToast(jdata.getString("message"));
+			return true;
+		} catch (IOException ie) {
+			ie.printStackTrace();
+		} catch (JSONException je) {
+			// A reply that is not valid JSON shows the same network error text as
+			// a failed connection.
+			je.printStackTrace();
+		}
+		return false;
+	}
+
 	
 }
